Whenever the region-selection screen switches country, it forgets which category tab the user was looking at for that country. It keeps the previous country's tab if that tab is still visible. Otherwise it falls back to whichever visible tab comes first in hash order, which is not the leftmost one. The winter "ski" preset can also leave the remembered tab naming a tab that is hidden, while another tab is on screen. I want each country to reopen on the tab the user last chose for it, across restarts. When there is no such choice, the former tab should be kept, or else the leftmost visible tab should open.

Today updateTabs reloads regionLists for the new country and collects the non-empty categories in showTabs. While doing so it takes the former tab's index from category2TabIndex if that category is among them. Every category tab built in initialize is then hidden or shown. During that same pass, the first visible entry is taken as the fallback when the former tab is gone. category2TabIndex is declared as a HashMap, and the existing comment already admits the result: the fallback is the first visible entry in hash order, not necessarily the leftmost tab.

The bigger gap is that the only memory of a tab choice is the single static currentTab. Take three categories that initialize placed as hiking at 0, ski at 1 and climbing at 2. The user picks climbing while on country A, then switches to country B, where climbing has no regions. Today the tab that opens is whichever of hiking or ski the hash map yields first. The user then picks ski in B and goes back to A. A still has ski, so A opens on ski, and the choice of climbing for A is simply lost. Nothing survives a restart either, because currentTab lives only as long as the process.

There is also a quieter inconsistency. In initialize the first addTab makes the host select tab 0. That probably reports that tab to onTabChanged, because the listener is installed before the tabs are added. Afterwards, in winter, currentTab is overwritten with "ski" whenever regionLists has that key, even if the list is empty. Suppose updateTabs then falls back to index 0 because ski is hidden for the country. TabHost.setCurrentTab returns early when the index is already current, so onTabChanged is not called. currentTab stays "ski" while hiking is on screen. getRegionIndices then hands the fragments the ski list. The findFragmentByTag(currentTab) lookup that should refresh the visible fragment also looks for the wrong tag.

What I want is a clear order of preference. The tab the user last picked for this country comes first, if it is visible. The former tab comes next, if it is visible, which keeps today's behaviour of carrying a category across countries. The leftmost visible tab comes last. The per-country choice goes into the default SharedPreferences the activity already holds in prefs. The key is a fixed prefix followed by the country code. This is a new key, so no existing setting changes meaning. I use apply rather than commit, because a tab tap should not block the main thread on a disk write. The existing commit in the test-instructions dialog is left alone.

For the fallback I change category2TabIndex to a LinkedHashMap. LinkedHashMap is already imported and already used for regionLists. initialize inserts entries in the same order it adds tabs, so iteration order becomes tab order and the first visible key is the leftmost visible tab. I considered scanning child indices from 0 upwards instead. That would need a reverse lookup from index to key, which the ordered map makes unnecessary. The field keeps its name, and nothing outside the class touches it.

The selection logic moves out of the visibility loop into a helper, chooseTabToSelect. It takes showTabs and the former tab, and returns a category key or null. The loop is left to do only what its name says: set visibility and count visible tabs. updateTabs then looks up the index of the chosen key and selects it. In the helper I also check category2TabIndex.containsKey before trusting a key from showTabs. The old code unboxed category2TabIndex.get(key) directly. That would have thrown if a category had regions for a country but no tab from the unfiltered lists.

Storing has to happen in onTabChanged, because that is the only place a user's tap arrives. But onTabChanged also fires for selections the class makes itself. These include the implicit selection of tab 0 during addTab, the host restoring its saved tab, and the setCurrentTab inside updateTabs. Recording those as user choices would defeat the purpose. Every country visited once would have its fallback frozen in as if the user had chosen it, and the "keep the former tab" rule would only ever apply on the first visit.

Two guards cover this. Before the first updateTabs, tabCountry is null, so a null country means nothing is stored. That covers initialize and state restoration. For updateTabs itself, a boolean field is set around the call to tabHost.setCurrentTab and cleared in a finally block. TabHost calls its listener synchronously from setCurrentTab, so onTabChanged sees the flag while it is set. I only store keys that are in category2TabIndex. That rules out the bare placeholder tab that initialize adds when there are no categories, without depending on what that tab's id is.

To fix the stale currentTab, updateTabs assigns currentTab to the chosen key right after selecting it. In the winter case above, with ski hidden and hiking chosen at the already-current index 0, currentTab now becomes "hiking". getRegionIndices then returns the hiking list, and findFragmentByTag finds the fragment that is actually visible, so refreshViews reaches it. When the index does change, onTabChanged has already set the same value, so the assignment is harmless. Its comment says why it is there, and the comment above the fragment lookup is reworded to rely on it.

The winter preset keeps working for countries that have no stored choice. For a country where the user once picked a tab, that choice now wins over "ski". That is the point of remembering, and the comment at the preset says so. A stored tab that is not visible for the country right now is not deleted. It simply loses to the former or leftmost tab, and it comes back into effect if the country's lists change.

Back to the example under the new logic. The user picks climbing on A, which is stored for A. Switching to B finds nothing stored for B. The former tab, climbing, is hidden, so hiking opens, as the leftmost visible tab. That selection is not stored. The user picks ski on B, which is stored for B. Going back to A finds climbing stored and visible, so A reopens on climbing instead of ski. After a restart, the first updateTabs from onPostResume or onCreateOptionsMenu again finds climbing stored for A.

Callers see the same API. getRegionIndices and getCurrentTab keep their signatures. getCurrentTab still reports the selected tab, and it is now more reliably the one on screen. RMRegionSelection and TopoCoveragesPurchase read it through those methods, and the topo-map action reads currentTab directly. Nothing else in the activity changes: the flag row, the next and previous actions, the menu item, finishing when no tab is visible, and hiding the tab strip with a single tab.

The class header, the tabCountry field comment and the doc of updateTabs need updating so that they describe the per-country memory. The currentTab comment needs to mention that updateTabs now sets it too. The HashMap import stays, since removing an import is no part of this change.

A test should switch between two countries and check that each one reopens on its last picked tab. It should check that a hidden former tab falls back to the leftmost visible tab rather than to hash order. It should check that selections made by updateTabs, the initial add and the winter preset are never written to the preferences, and that the placeholder tab is never stored. Finally, it should check that with ski hidden at a preset, getCurrentTab reports the tab that is actually shown.

@@ -3,7 +3,9 @@
  * least one region. Each tab is backed by an RMRegionSelection fragment, which reads the static
  * regionLists and currentTab through getRegionIndices and getCurrentTab. initialize builds every
  * tab once from the unfiltered lists and records each category's tab position. updateTabs later
- * reloads the lists for the current country and only hides or shows those existing tabs. The flag
+ * reloads the lists for the current country and only hides or shows those existing tabs. It then
+ * selects the tab the user last picked for that country, which is kept in the shared preferences,
+ * or else the former tab if it is still visible, or else the leftmost visible tab. The flag
  * row, the next/prev actions and the country menu item all change the app's current country and
  * then call updateTabs followed by updateCountryFlags.
  */
@@ -58,9 +60,19 @@
 
 	/**
 	 * Static so it outlives a recreated activity; onTabChanged keeps it in step with the selected
-	 * tab, and initialize may preset it to "ski".
+	 * tab, initialize may preset it to "ski", and updateTabs sets it to the tab it selects.
 	 */
 	private static String currentTab = "";
+	/**
+	 * Prefix of the preference that stores, per country, the tab the user last picked; the country
+	 * code is appended to it.
+	 */
+	private static final String PREF_REMEMBERED_TAB_PREFIX = "REGION_SELECTION_TAB_";
+	/**
+	 * True while updateTabs selects a tab itself, so that onTabChanged does not store that
+	 * selection as the user's choice for the country.
+	 */
+	private boolean selectingTabProgrammatically = false;
 	/**
 	 * Static, so the test-instructions dialog is offered at most once per process even when the
 	 * activity is recreated.
@@ -68,7 +80,8 @@
 	private static boolean sTestInstructionsShown = false;
 	/**
 	 * Country whose lists the tabs currently reflect; it stays null until the first updateTabs,
-	 * and onPostResume uses that null to trigger the first update.
+	 * and onPostResume uses that null to trigger the first update. onTabChanged stores a picked
+	 * tab under this country and stores nothing while it is still null.
 	 */
 	private String tabCountry = null;
 	private LinearLayout quicklinkCountriesLayout;
@@ -82,8 +95,10 @@
 	/**
 	 * Maps each category key to its child position in the tab widget, for the tabs added in
 	 * initialize only; updateTabs relies on it because tabs are never added or removed afterwards.
-	 */
-	private HashMap<String, Integer> category2TabIndex = new HashMap<>();
+	 * It keeps insertion order, which is the tab order, so its first visible entry is the leftmost
+	 * visible tab.
+	 */
+	private LinkedHashMap<String, Integer> category2TabIndex = new LinkedHashMap<>();
 
 
 	
@@ -143,7 +158,8 @@
 		}
 		
 		// Only the key has to exist here; if the ski list is empty there is no ski tab, and
-		// updateTabs falls back to another visible one.
+		// updateTabs falls back to another visible one. A tab the user picked earlier for the
+		// current country still takes precedence over this preset.
 		if (ScarpedApp.getDefaultRegionSeasonIdentifier().equals("winter") && regionLists.keySet().contains("ski")) {
 			currentTab = "ski";
 		}
@@ -168,7 +184,8 @@
 	
 	/**
 	 * Passing true makes getCurrentCountry advance the country before returning it. An unchanged
-	 * country returns early, so repeated calls are cheap.
+	 * country returns early, so repeated calls are cheap. The tab selected here is never stored
+	 * as the user's choice for the country.
 	 */
 	private void updateTabs(boolean changeCountry) {
 		if (!scarpedApp.isInForeground()) {
@@ -181,32 +198,25 @@
 		tabCountry = nowCountry;
 		regionLists = Utils.getSortedRegionLists(tabCountry);
 		String formerTab = currentTab;
-		// -1 means no tab chosen yet; the former tab wins if it still has regions for the new
-		// country.
-		int tabIndexToSelect = -1;
 		HashSet<String> showTabs = new HashSet<>();
         for(String key : regionLists.keySet()) {
             if (regionLists.get(key).size() > 0) {
             	showTabs.add(key);
-				if (key.equals(formerTab)) {
-					tabIndexToSelect = category2TabIndex.get(key);
-				}
             }
         }
 		TabWidget tabs = tabHost.getTabWidget();
         int visibilityCount = 0;
-		// category2TabIndex is a HashMap, so when the former tab is hidden the fallback is the
-		// first visible entry in hash order, not necessarily the leftmost tab.
 		for (Map.Entry<String, Integer> entry : category2TabIndex.entrySet()) {
 			boolean visible = showTabs.contains(entry.getKey());
 			tabs.getChildTabViewAt(entry.getValue()).setVisibility(visible ? View.VISIBLE : View.GONE);
 			visibilityCount += visible ? 1 : 0;
-			if (visible && tabIndexToSelect == -1) {
-				tabIndexToSelect = entry.getValue();
-			}
-		}
-		if (tabIndexToSelect >= 0) {
-			tabHost.setCurrentTab(tabIndexToSelect);
+		}
+		String tabToSelect = chooseTabToSelect(showTabs, formerTab);
+		if (tabToSelect != null) {
+			selectTabWithoutRemembering(category2TabIndex.get(tabToSelect));
+			// setCurrentTab reports nothing when the index is already selected, so currentTab is
+			// set here as well; otherwise a preset such as "ski" could outlive its hidden tab.
+			currentTab = tabToSelect;
 		}
 		// No visible tab closes the screen; with exactly one the tab strip is hidden, and with two
 		// or more it is shown.
@@ -214,8 +224,9 @@
 			finish();
 		} else {
 			tabs.setVisibility(visibilityCount >= 2 ? View.VISIBLE : View.GONE);
-			// FragmentTabHost tags each fragment with its tab id, so this finds the fragment for
-			// currentTab and makes it reload from the new regionLists.
+			// FragmentTabHost tags each fragment with its tab id, and currentTab now names the
+			// selected tab, so this finds the visible fragment and makes it reload from the new
+			// regionLists.
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentTab);
 			if (fragment != null) {
 				((RMRegionSelection) fragment).refreshViews();
@@ -234,6 +245,62 @@
 			tabHost.getTabWidget().getChildAt(downscaleTabCounter).setPadding(0, 0, 0, 0);
 		}
 		
+	}
+
+	/**
+	 * Picks the category key that updateTabs selects for tabCountry: the tab the user last picked
+	 * for that country if it is visible, otherwise the former tab if it is visible, otherwise the
+	 * leftmost visible tab. Returns null when no tab is visible.
+	 */
+	private String chooseTabToSelect(HashSet<String> showTabs, String formerTab) {
+		String rememberedTab = getRememberedTab(tabCountry);
+		if (rememberedTab != null && showTabs.contains(rememberedTab) && category2TabIndex.containsKey(rememberedTab)) {
+			return rememberedTab;
+		}
+		if (showTabs.contains(formerTab) && category2TabIndex.containsKey(formerTab)) {
+			return formerTab;
+		}
+		// category2TabIndex keeps the tab order, so the first visible entry is the leftmost tab.
+		for (String key : category2TabIndex.keySet()) {
+			if (showTabs.contains(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects a tab on behalf of updateTabs; the onTabChanged this causes is not stored as the
+	 * user's choice for the country.
+	 */
+	private void selectTabWithoutRemembering(int tabIndex) {
+		selectingTabProgrammatically = true;
+		try {
+			tabHost.setCurrentTab(tabIndex);
+		} finally {
+			selectingTabProgrammatically = false;
+		}
+	}
+
+	/**
+	 * Returns the tab the user last picked for the country, or null if none was stored.
+	 */
+	private String getRememberedTab(String country) {
+		if (country == null) {
+			return null;
+		}
+		return prefs.getString(PREF_REMEMBERED_TAB_PREFIX + country, null);
+	}
+
+	/**
+	 * Stores the tab as the user's choice for the country. Nothing is stored while the country is
+	 * still unknown or for a tab that is not a category tab, such as the bare placeholder tab.
+	 */
+	private void rememberTab(String country, String tabId) {
+		if (country == null || tabId == null || !category2TabIndex.containsKey(tabId)) {
+			return;
+		}
+		prefs.edit().putString(PREF_REMEMBERED_TAB_PREFIX + country, tabId).apply();
 	}
 
 	/**
@@ -410,6 +477,11 @@
 		// Fragments read this through getRegionIndices and getCurrentTab, so it must track the
 		// selected tab.
 		currentTab = tabId;
+		// Only a tab the user picks is remembered for the country; selections made by updateTabs,
+		// and those before the first update while tabCountry is still null, are not.
+		if (!selectingTabProgrammatically) {
+			rememberTab(tabCountry, tabId);
+		}
 		
 	}
 
